Kind 0 of BackgroundTask is meant to store a new event in table_tba_event only while fewer than 500 rows are queued. Today the limit holds only when tasks run one at a time. Tasks that overlap can each see a count below 500 and each store a row, so the table grows past its cap. The cap should hold however many of these tasks run at once. The task should still return an empty string and store nothing when no database is available. It is acceptable that a kind 0 task now waits for other database writers even when the table is already full.

The job in execAllChannels is a check followed by an action. It runs select count(*) from table_tba_event, compares the result with 500, and inserts a CacheEventEntity if the count is lower. The limit is only real if nothing can change the table between the count and the insert, and the present lines do not ensure that.

At the moment the count runs outside any transaction. The cursor is read into rowCount, then closed, and the pooled query is released. Only after that is underLimit computed, and only inside the underLimit branch does db.beginTransaction() start. The transaction therefore covers a single insert, which would be atomic anyway, and leaves out the read that the insert depends on.

BackgroundTask is a Callable, so it is probably submitted to an executor, and nothing in the class stops two instances from running on different threads. I still have to check how many threads that executor has. If it has one thread, the gap is latent. The cap should not depend on that setting, though, because the decision is made here.

Suppose table_tba_event holds 499 rows and two kind 0 tasks start together. Under the present lines, task A reads rowCount as 499 and task B also reads 499, because A has not inserted yet. For both, 499 < 500L is true, so both enter the branch. Their transactions run one after the other, both commit, and the table ends with 501 rows. With more overlapping tasks the overshoot grows, since each task that read 499 adds its own row.

With the count inside the transaction, the same start gives a different result. Task A begins its transaction, counts 499, inserts and commits, which leaves 500 rows. Task B waits in beginTransaction until A is done, then counts 500. Since 500 < 500L is false, B inserts nothing and commits an empty transaction. The table stays at 500, which is what the comparison was written to guarantee.

This works because Room's beginTransaction takes the write lock at the start and not at the first write. It opens an exclusive transaction, or an immediate one when write-ahead logging is on. In both modes a second writer cannot begin until the first has ended. The count is therefore made while no other connection can insert or delete, and it stays correct until the insert has been committed.

I considered a lock in Kotlin instead. Synchronizing on the instance would do nothing, since each task is its own object, so the lock would have to be shared by all instances. Even then it would only order kind 0 tasks among themselves, and any other code that writes to the table would bypass it. The database already has a lock that covers every writer, and this function already uses it for the insert, so widening that transaction is the smaller and stronger step.

The other option is a single conditional insert statement whose select carries the count. That would be atomic too, but it would bypass insertAdapter and repeat the table's column names in a hand-written string. That string would then have to follow every later change to CacheEventEntity. Keeping the adapter and the existing count query avoids this second description of the row.

I move the count into a small private function, countStoredEvents, that takes the RoomDatabase. Left inline, it would put a try/finally for the cursor inside the try/finally for the transaction, and the condition that matters would be hard to find. With the helper, the transaction body reads as one comparison and one insert. The helper keeps the same query text, the same DatabaseQuery.query call and the same cleanup in finally. It also keeps the old default, because a cursor without a row still counts as 0 and so as under the limit.

Handling of a missing DAO gets simpler. Today a null eventDao leaves rowCount at 0, so underLimit is true, and only a second null check on tba prevents the insert. With everything inside one eventDao != null block, the null case skips the block and reaches the empty string return. The outcome is the same, and the tba alias and the second check are no longer needed.

The time stamp needs some care. The present code reads System.currentTimeMillis() just before the insert transaction begins. If I read it inside the new transaction, a task that had waited for the lock would store the time at which it got the lock. I read it before beginTransaction instead, so waiting for another writer does not move the event's time. The value is now also taken when the table is full, where it is simply unused.

Failure paths stay clean. If the count throws, the helper closes the cursor and releases the query, and then endTransaction rolls back a transaction that has written nothing. If the insert throws, setTransactionSuccessful is not reached and the row is not committed, as now. I call setTransactionSuccessful after the if, so the full-table case ends as a normal commit and not as a rollback. In each failure the exception still reaches the caller.

There is a cost. A kind 0 task that finds the table full now takes the write lock as well, where it previously only read. The work under the lock is one count over a table meant to stay at 500 rows or fewer, so the hold is short. I could count once without the lock and skip the transaction when the table is already full, but that adds a second decision point to save very little. I prefer the single path.

A test should make the overlap deterministic and not rely on thread timing. Using a file-backed database with write-ahead logging and 499 rows, the test thread opens a transaction and inserts the 500th row, starts a kind 0 task on another thread, and commits once that task has had time to block. The present lines would count the 499 committed rows, wait only at the insert, and finish with 501, while the new lines must finish with 500. Two plain cases belong beside it: 499 rows and one task gives 500, and 500 rows and one task stays at 500. All of them should also check that call() returns an empty string.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs as a Callable, chosen by kind, with arg used as an event purpose, a
  * preference key part or a label name. Kind 0 counts the rows in table_tba_event and inserts a
- * CacheEventEntity row when fewer than 500 exist. Kinds 1 and 2 read string sets from shared
- * preferences. Any other kind, including the 3 set by the secondary constructor, filters the label
- * list by name and may put a stored channel in front.
+ * CacheEventEntity row when fewer than 500 exist, both in one transaction. Kinds 1 and 2 read
+ * string sets from shared preferences. Any other kind, including the 3 set by the secondary
+ * constructor, filters the label list by name and may put a stored channel in front.
  */
 package app.tracking
 
@@ -67,53 +67,62 @@
         }
     }
 
+    /**
+     * Stores one event row unless 500 or more are already queued. The count and the insert share
+     * one transaction, so overlapping tasks cannot act on the same count and exceed the limit.
+     * Example: with 499 rows and two tasks at once, one inserts and the other then counts 500.
+     */
     private fun execAllChannels(purpose: String): String {
         val liveTracking = TheApplication.versionName
         val eventDao = DatabaseHolder.getDatabase()?.getTbaEventDao()
-        // Stays 0 when the DAO is null or the count returns no row, which counts as under the
-        // limit.
-        var rowCount = 0L
+        // Without a DAO there is no table to write to, so nothing is stored.
         if (eventDao != null) {
-            val countQuery = RoomSqlQuery.acquire(0, "select count(*) from table_tba_event")
+            // Read before the transaction begins, so waiting for another writer does not move the
+            // event's time.
+            val now = System.currentTimeMillis()
             val db: RoomDatabase = eventDao.database as AppDatabase_Impl
             db.assertNotSuspendingTransaction()
-            val cursor: Cursor = DatabaseQuery.query(db, countQuery)
+            // The transaction holds the write lock from here on, so no other writer can change the
+            // table between the count and the insert.
+            db.beginTransaction()
             try {
-                if (cursor.moveToFirst()) {
-                    rowCount = cursor.getLong(0)
+                // New events are only stored while fewer than 500 are queued.
+                if (countStoredEvents(db) < 500L) {
+                    val event = CacheEventEntity(0L, now, purpose)
+                    (eventDao.insertAdapter as InsertionAdapter).insert(event)
                 }
+                // The insert commits only if this line is reached. If the count or the insert
+                // throws, endTransaction ends the transaction without committing a row.
+                db.setTransactionSuccessful()
             } finally {
-                // The cursor is closed and the pooled query released even if reading the count
-                // throws.
-                cursor.close()
-                countQuery.release()
-            }
-        }
-
-        // New events are only stored while fewer than 500 are queued.
-        val underLimit: Boolean = rowCount < 500L
-        val tba = eventDao
-
-        if (underLimit) {
-            if (tba != null) {
-                val now = System.currentTimeMillis()
-                val event = CacheEventEntity(0L, now, purpose)
-                val db: RoomDatabase = tba.database as AppDatabase_Impl
-                db.assertNotSuspendingTransaction()
-                // The insert commits only if setTransactionSuccessful is reached. If insert
-                // throws, endTransaction ends the transaction without committing the row.
-                db.beginTransaction()
-                try {
-                    (tba.insertAdapter as InsertionAdapter).insert(event)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                db.endTransaction()
             }
         }
 
         // The result is an empty string whether or not a row was inserted.
         return ""
+    }
+
+    /**
+     * Counts the rows in table_tba_event. The result only stays valid for a following write if the
+     * caller has already begun a transaction on db.
+     */
+    private fun countStoredEvents(db: RoomDatabase): Long {
+        val countQuery = RoomSqlQuery.acquire(0, "select count(*) from table_tba_event")
+        val cursor: Cursor = DatabaseQuery.query(db, countQuery)
+        return try {
+            // A count that returns no row is taken as 0, which is under the limit.
+            if (cursor.moveToFirst()) {
+                cursor.getLong(0)
+            } else {
+                0L
+            }
+        } finally {
+            // The cursor is closed and the pooled query released even if reading the count
+            // throws.
+            cursor.close()
+            countQuery.release()
+        }
     }
 
     private fun execTrackingLabels(labelName: String): Set<String>? {
